In the print range choice, typing page numbers does nothing unless the user also clicks Pages. Someone who fills in a range and generates still gets the current page or all pages. There is also no way to ask for "from page 5 to the end" without knowing the last page number, because a blank field is refused.

Editing either field should choose Pages, and choosing Pages should put the cursor in the first field. One blank end should mean the first or last page; two blanks stay invalid. The invalid-pages message should return focus to the field that is wrong.

PrintRangePane offers three radio buttons and two text fields, but the fields only count when rbRange happens to be selected. The constructor ends by selecting either rbAll or rbCurrent, and nothing after that ties the fields to the buttons. So typing into txtFrom or txtTo changes text that getPrintParas never looks at, unless the user has also clicked the third button.

That is an awkward failure because it is silent. A user who types 3 and 4 and then generates gets whichever choice was selected at the start, with no message, since from the code's point of view nothing is wrong. The typed numbers are the clearest statement of intent in the whole pane, so I want them to drive the choice and not the other way round.

The second gap is in the range branch. It calls Integer.parseInt on the trimmed text of both fields, so a blank one raises NumberFormatException and lands in the same catch as a number out of bounds. To print from some page to the end, the user has to keep or retype the last page number. The pane already holds pageCount, so it can supply that number itself.

Take pageCount 12 with rbRange selected, "5" in the first field and nothing in the second. Today parseInt fails on the empty text, the PrintRangePane.InvalidPages message appears, and the method returns null. With the new reading the blank end becomes 12, and the parameters receive addPage(4, 11). The mirrored input, a blank first field and "3" in the second, becomes addPage(0, 2).

For the radio button I use one DocumentListener shared by the documents of both fields. Insertions and removals both select rbRange, and the ButtonGroup clears the other choice. Removal has to count as well as insertion, because clearing the last field is now a meaningful way to ask for an open range. A key listener would miss text pasted with the mouse, and a focus listener would switch the choice for someone who only tabs through the fields without changing anything.

The order in the constructor matters. The listener is attached as the very last step, when the fields have been filled and the initial button is selected. That way filling the fields does not count as a user's edit, and the pane still opens on the current page or on all pages exactly as the allPages argument says. After that the user stays in control: clicking another button after typing keeps that button until a field is edited again.

The opposite direction is an ActionListener on rbRange that moves focus to txtFrom and selects its text, so the next keystroke replaces the old number. I choose an action listener and not an item listener on purpose. JRadioButton.setSelected does not fire an action event, so when the document listener selects the button while someone types in txtTo, the cursor stays in txtTo. An item listener would pull it away to the first field after one character.

Two blank fields need a decision. Treating them as first page to last page would be consistent, but it would turn an empty request into a print of everything, and the pane already has rbAll for that. I keep this case invalid, with the same message as today and focus on the first field. A field holding only spaces counts as blank, because the text is trimmed before the test, as it is trimmed before parsing now.

Focus after a mistake also deserves care. At present the catch block always returns to txtFrom, since it no longer knows which value failed. With pageCount 12 and the entries "2" and "20", the user lands on the correct field and has to move to the wrong one. Reading each field on its own makes the culprit known, so for the same input the message is the same but focus goes to txtTo.

That leads to a small helper that reads one field. It returns the page to use when the field is blank, the parsed number when it lies between 1 and Math.max(pageCount, 1), and null after showing the message otherwise. The bounds are those of the present check. It also removes the need to throw a NumberFormatException by hand just to reach the shared catch. The first field is read before the second, and a failure there returns at once, so two bad entries still produce a single message.

An empty list deserves a look, because pageCount can be 0. The last page is then Math.max(0, 1), which is 1, so "1" with a blank end gives addPage(0, 0). The all-pages branch gives the same pair, since Math.max(pageCount - 1, 0) is 0. An open range therefore never produces a negative index or an end that precedes its start, because any accepted start is at most the last page.

I leave a range typed backwards alone. With 12 pages, "5" and "2" pass the bounds check today and arrive as addPage(4, 1), and they still do. Whether the parameters object copes with that order has still to be checked, and rejecting or swapping it here would be a separate decision about behaviour that nobody needs in order to type a range or leave one end open. Keeping it out also means every pair of valid numbers gives exactly what it gives now.

The pane is not used by the list dialog only. The aging reports, the MRP settings and the receipt list build it too, and the payable aging report opens it with all pages chosen, where typed numbers being ignored is just as misleading. The constructors keep their signatures and getPrintParas still returns null after a message, so those callers need no change, though their users get the new behaviour as well. No new label or message is required, which spares the translation resources.

A test should build the pane with 12 pages and pin down a few things. Fresh from either constructor, the initial choice is untouched. Setting the text of one field selects rbRange, including when the text is cleared, and choosing rbCurrent afterwards sticks. "5" with a blank end gives 4 to 11, a blank start with "3" gives 0 to 2, and two blanks give null. Entries of 0, 13 and letters stay refused, with focus asked for on the field that holds them. The message probably opens a dialog, so the refused cases may need to run where one can be dismissed.

@@ -6,7 +6,7 @@
  * generate. It reads the page range first, then either runs a TemplatePrintGenerator for the
  * chosen template or fills PrintConfigParameters and starts a PrintJobSwingWorker. Both paths
  * close the dialog first. PrintRangePane turns the one-based page numbers on screen into
- * zero-based indices.
+ * zero-based indices, and takes a blank end of a range as the first or the last page.
  */
 package bb.gui.print;
 
@@ -46,6 +46,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The print dialog of a list screen: the language, the report type, the page size, the pages to
@@ -221,7 +223,8 @@
 
 	/**
 	 * Chooses the pages to print: the current page, all pages, or a range of pages, numbered from
-	 * one on the screen and from zero in the parameters.
+	 * one on the screen and from zero in the parameters. Editing a range field chooses the range,
+	 * and one end of the range may stay blank to mean the first or the last page.
 	 */
 	public static class PrintRangePane extends JPanel {
 
@@ -231,8 +234,14 @@
 
 		private JRadioButton rbRange = new JRadioButton(BB2Translator.getString("PrintRangePane.Pages"));
 
+		/**
+		 * One-based first page of the range; blank means page 1.
+		 */
 		private JTextField txtFrom = new JTextField(4);
 
+		/**
+		 * One-based last page of the range; blank means the last page.
+		 */
 		private JTextField txtTo = new JTextField(4);
 
 		/**
@@ -282,6 +291,37 @@
 			} else {
 				rbCurrent.setSelected(true);
 			}
+			// Comes last, so that filling the fields above does not count as an edit by the user.
+			connectRangeFields();
+		}
+
+		/**
+		 * Ties the range choice to its fields: editing a field chooses the range, and choosing the
+		 * range puts the cursor in the first field.
+		 */
+		private void connectRangeFields() {
+			DocumentListener rangeChooser = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					rbRange.setSelected(true);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					rbRange.setSelected(true);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, not the text.
+				}
+			};
+			txtFrom.getDocument().addDocumentListener(rangeChooser);
+			txtTo.getDocument().addDocumentListener(rangeChooser);
+			// setSelected fires no action event, so typing in a field does not move the cursor.
+			rbRange.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtFrom.requestFocus();
+					txtFrom.selectAll();
+				}
+			});
 		}
 
 		/**
@@ -296,24 +336,53 @@
 				// Zero-based inclusive range: 5 pages give 0..4, and 0 pages give 0..0.
 				paras.addPage(0, Math.max(pageCount - 1, 0));
 			} else {
-				try {
-					int from = Integer.parseInt(txtFrom.getText().trim());
-					int to = Integer.parseInt(txtTo.getText().trim());
-					// Each end must lie within 1..max(pageCount, 1); out-of-range numbers join
-					// unparsable text in the same catch. This check does not compare from with to.
-					if (from < 1 || to < 1 || from > Math.max(pageCount, 1) || to > Math.max(pageCount, 1)) {
-						throw new NumberFormatException();
-					}
-					// Converts to zero-based: a range of 2 to 4 becomes 1..3.
-					paras.addPage(from - 1, to - 1);
-				} catch (NumberFormatException e) {
-					CommonUI.showMessage(this, BB2Translator.getString("PrintRangePane.InvalidPages"));
-					// Focus goes back to the first field so the user can correct the range.
-					txtFrom.requestFocus();
+				// One blank end leaves the range open, but two blanks name no pages at all.
+				if (txtFrom.getText().trim().length() == 0 && txtTo.getText().trim().length() == 0) {
+					showInvalidPages(txtFrom);
 					return null;
 				}
+				Integer from = readPage(txtFrom, 1);
+				if (from == null) {
+					return null;
+				}
+				Integer to = readPage(txtTo, Math.max(pageCount, 1));
+				if (to == null) {
+					return null;
+				}
+				// Converts to zero-based: a range of 2 to 4 becomes 1..3. The two ends are not
+				// compared with each other.
+				paras.addPage(from - 1, to - 1);
 			}
 			return paras;
+		}
+
+		/**
+		 * The one-based page in the field, blankPage when the field is blank, or null after a
+		 * message when the text is not a page within 1..max(pageCount, 1).
+		 */
+		private Integer readPage(JTextField field, int blankPage) {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				return blankPage;
+			}
+			try {
+				int page = Integer.parseInt(text);
+				if (page >= 1 && page <= Math.max(pageCount, 1)) {
+					return page;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, like a number outside the pages.
+			}
+			showInvalidPages(field);
+			return null;
+		}
+
+		/**
+		 * Shows the message and puts the focus on the field the user has to correct.
+		 */
+		private void showInvalidPages(JTextField field) {
+			CommonUI.showMessage(this, BB2Translator.getString("PrintRangePane.InvalidPages"));
+			field.requestFocus();
 		}
 	}
 }
